A payload cell is given both the current reading and an older one, but every value is drawn in the same dimmed white, so nobody can see which sensor values have moved between readings. Telemetry values that differ from the older reading should stand out in solid white, while unchanged ones stay dimmed. Message count and time should never be highlighted, because they are expected to change with each message.

The cell receives item and olditem, yet each branch that chooses the content reads only item, and the text colour is fixed at Color.White.copy(0.5f). The older reading therefore has no effect on the text or its colour. Someone watching a column has to compare the numbers by eye to notice a change. The data needed for a highlight already arrives as a parameter, so the signature can stay as it is and callers need no change.

I want to compare what the cell displays, not the raw fields. Location is the reason: column 2 joins latitudeValue and longitudeValue into one text, and a change in either one should highlight the cell. If I build the telemetry text for both readings with the same code, that case is covered and the mapping from index to field stays in one place. A second when that compares field by field would repeat that mapping, and the two could drift apart. A small local function that takes a TelemetryData and uses the index already in scope is enough.

Message count and message time need different treatment. They identify the message and are not sensor values, so highlighting them would light up two columns on nearly every row and weaken the signal. I keep columns 0 and 1 in the content selection and let the local function return an empty text for them. Both sides of the comparison are then empty, so those columns never count as changed. An index outside 0 to 13 behaves the same way and still shows an empty text. This also means that getTimeIn12Hours is called only for the current item, as it is today.

Take index 12 with a temperature of "31.5" in item and "31.4" in olditem. At present the cell shows 31.5 in half-transparent white, and it would look the same if the older value were also "31.5". With the comparison, the first case is drawn in Color.White and the second keeps the 0.5f alpha. For index 2, moving from 12.9,80.2 to 12.9,80.3 highlights the cell although the latitude is the same. The comparison is on text, so "31.50" against "31.5" counts as a change. I accept that, because the displayed value really does differ. A location cut short by the ellipsis can also be highlighted when the differing digits are hidden, which is still useful to the viewer.

The highlight is only as good as the olditem that callers pass. It should be the reading just before item, and for the first reading probably item itself, which gives no highlight; that still has to be checked at the call sites. The header comment says that the text is the only thing that changes between cells, so it has to mention the colour as well. A test should pin down a changed and an unchanged sensor value, a location where only the longitude moves, and columns 0 and 1 staying dimmed when count and time differ.

@@ -2,7 +2,8 @@
  * Shows one field of a TelemetryData as a fixed-height, centered, single-line cell with a thin
  * divider underneath. The index selects the field, and its order matches the icon order in
  * PayLoadHeaderIcon, so an icon and a cell that get the same index line up as the same column. The
- * text is built before layout and is the only thing that changes between cells.
+ * text is built before layout. A telemetry value that differs from the older reading is drawn in
+ * solid white instead of dimmed white; the text and its color are all that changes between cells.
  */
 package com.zoho.iot.simulator.composeui
 
@@ -43,28 +44,36 @@
         item: TelemetryData,
         olditem: TelemetryData
     ) {
+        // Text of a telemetry column for one reading. It is empty for the message count, the
+        // message time and unknown indexes, so those never count as changed below.
+        fun telemetryText(data: TelemetryData): String = when (index) {
+            // Latitude and longitude are joined with a comma and no space, so 12.9 and 80.2 show
+            // as "12.9,80.2".
+            2 -> "${data.latitudeValue},${data.longitudeValue}"
+            3 -> data.elevation
+            4 -> data.accelerometer_x
+            5 -> data.accelerometer_y
+            6 -> data.accelerometer_z
+            7 -> data.gyro_x
+            8 -> data.gyro_y
+            9 -> data.gyro_z
+            10 -> data.steps
+            11 -> data.pir
+            12 -> data.temperature
+            13 -> data.pressure
+            else -> ""
+        }
+
         // Determine the content based on the telemetry type
+        val telemetry = telemetryText(item)
         val content = when (index) {
             0 -> item.messageCount.toString()
             // The timestamp is converted to text first, and getTimeIn12Hours then formats that
             // string for display.
             1 -> getTimeIn12Hours(item.messageTime.toString())
-            // Latitude and longitude are joined with a comma and no space, so 12.9 and 80.2 show
-            // as "12.9,80.2".
-            2 -> "${item.latitudeValue},${item.longitudeValue}"
-            3 -> item.elevation
-            4 -> item.accelerometer_x
-            5 -> item.accelerometer_y
-            6 -> item.accelerometer_z
-            7 -> item.gyro_x
-            8 -> item.gyro_y
-            9 -> item.gyro_z
-            10 -> item.steps
-            11 -> item.pir
-            12 -> item.temperature
-            13 -> item.pressure
-            else -> ""
+            else -> telemetry
         }
+        val changed = telemetry != telemetryText(olditem)
 
         // With a height of 50dp and 4dp of padding above and below, the column inside gets 42dp.
         Box(
@@ -93,7 +102,7 @@
                     style = TextStyle(
                         fontFamily = FontFamily(Font(R.font.zoho_puvi_medium)),
                         fontWeight = FontWeight.W400,
-                        color = Color.White.copy(0.5f)
+                        color = if (changed) Color.White else Color.White.copy(0.5f)
                     )
                 )
                 // The divider is drawn at 40% white under each cell so that stacked cells look
